The test for the service detail screen does not fully check what its header promises. The parlor booking tap never checks that it opens ReservationActivity. Neither tap checks that it starts only one activity, and nothing checks that the parlor booking leaves out the service. Each tap should be held to all three so that a wrong or extra screen cannot slip through.

At present each booking tap calls performClick on its view and pops one Intent with getNextStartedActivity. For the service tap the test checks the component class against ReservationActivity and then the "type" and "service" extras. For the parlor tap it checks only the "type" and "id" extras. So a parlor tap that started some other activity with type "1" and id "1" would pass. A tap that started ReservationActivity plus a second activity would also pass, because nobody looks past the first queued intent. And although the comment says the parlor booking sends the parlor's id "instead of a service", nothing checks that the "service" extra is absent.

The checks a tap must meet are the same for both buttons: exactly one started activity, and it is ReservationActivity. I will put them in one private helper that takes the activity and a view id. The helper clicks the view, pops the next intent, asserts it is not null, and compares its component with ReservationActivity. It then asserts that the queue is empty by calling getNextStartedActivity again and expecting null, and returns the intent. The test method then keeps only the extras that differ between the two bookings. I could have copied the component assertion under the parlor tap instead. That would fix one gap but leave the "only one activity" check to be repeated twice by hand, and a helper keeps both taps held to the same rule. The null check on the first pop also turns a tap that starts nothing into a clear assertion failure rather than a NullPointerException on getComponent.

For the parlor booking I add assertNull on getSerializableExtra("service"), which pins down the "instead of a service" wording in the existing comment. I do not add the opposite check, that the service booking carries no "id", because nothing in the test describes that. The new assertions need assertNotNull and assertNull imported next to assertEquals and assertTrue. I reword the two comments about the buttons so they no longer describe a bare performClick. They still say which id books what and which extras each booking sends.

Take as an example a parlor tap that starts ReservationActivity with type "1" and id "1" and no other extras. It passes today and still passes, since the queue is empty after the pop and "service" is null. Now take a parlor tap that starts another activity with the same two extras. It passes today, but under the helper the component comparison fails. Likewise, a service tap that queues ReservationActivity and then a second intent now fails at the empty-queue assertion instead of going unnoticed.

Sign-in still happens before either tap, and the order of the two taps is unchanged. Each call to the helper drains the queue, so the second tap's intent cannot be confused with anything left over from the first. The checks on the detail page, the WebView content and every existing extra stay exactly as they are. The tests only get stricter.

@@ -10,6 +10,8 @@
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,18 +72,29 @@
         // The test signs user 1 in only now, after the page has loaded, so the booking taps happen
         // while signed in.
         Hosted.signIn(server, "1");
-        // The view with id vicinity_button_shop_id is the one that books the service: it sends
-        // type "2" and the whole ServiceDetails object.
-        detail.findViewById(R.id.vicinity_button_shop_id).performClick();
-        Intent service = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), service.getComponent().getClassName());
+        // The view with id vicinity_button_shop_id is the one that books the service: its tap
+        // starts ReservationActivity alone, with type "2" and the whole ServiceDetails object.
+        Intent service = book(detail, R.id.vicinity_button_shop_id);
         assertEquals("2", service.getStringExtra("type"));
         assertEquals("2", ((ServiceDetails) service.getSerializableExtra("service")).getId());
-        // The view with id vicinity_button_service_id books the parlor: it sends type "1" and the
-        // parlor's id "1" instead of a service.
-        detail.findViewById(R.id.vicinity_button_service_id).performClick();
-        Intent shop = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The view with id vicinity_button_service_id books the parlor: its tap also starts
+        // ReservationActivity alone, with type "1" and the parlor's id "1" instead of a service.
+        Intent shop = book(detail, R.id.vicinity_button_service_id);
         assertEquals("1", shop.getStringExtra("type"));
         assertEquals("1", shop.getStringExtra("id"));
+        assertNull(shop.getSerializableExtra("service"));
+    }
+
+    /**
+     * Taps the view with the given id and returns the one activity that tap starts, after checking
+     * that it is ReservationActivity and that the tap started nothing else.
+     */
+    private static Intent book(ServingDetailActivity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReservationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 }
